Today every request is tried once. On a flaky mobile connection a GET that times out or cannot connect goes straight to onError, so every screen that loads data has to offer its own "try again" even when a second attempt would have worked. I want an app-wide option to resend failed reads a chosen number of times before the error is reported. It must never resend POSTs, which may already have reached the server (payments, registration). Cancelling a request must still stop it. Leaving the option at its default must behave exactly as now.

The class hands every asynchronous call to OkHttp through execute, which enqueues the Call and sorts the outcome. onFailure receives the IOException OkHttp reports when no answer arrived at all, such as a connect or read timeout, a refused connection or a reset socket, and forwards it straight to sendFailResult. onResponse handles the cases where the server answered: a cancelled call becomes an IOException "Canceled", a non-2xx status becomes an IOException naming the status and url, and a 2xx answer is parsed and posted to onResponse. So one failed attempt is the whole story of a request, and the only way to recover is for the caller to build and send it again.

That is the gap. The application sets 10 second connect and read timeouts on startup, and mobile networks drop packets often enough that a single read timeout says little about whether the server is reachable. OkHttp's own retryOnConnectionFailure does not help here: it only covers certain connection setup problems and route changes. It does not resend after a read timeout, which is the most common failure under a 10 second limit.

I want one setting on the shared instance, an integer number of extra attempts that defaults to 0, with a setter and a getter. It is a plain volatile int rather than another rebuilt client. It is written from wherever the app configures networking and read in execute on the thread that sends each request, so it needs visibility but no locking. A single write cannot lose a concurrent change the way the read-modify-write of the timeout setters could. Negative values are clamped to 0 so they simply mean "send once". execute reads the value once, when the call is handed over, so a change applies to calls executed afterwards and never alters a request that is already in flight.

The obvious alternative that the code itself suggests is to follow the timeout setters: rebuild the client with client.newBuilder() and add an application interceptor that loops over chain.proceed. I am not doing that, for two reasons. Every call to such a setter would stack another interceptor onto the copied builder unless I tracked and removed the old one. And an interceptor runs inside the call, where the cancellation and method checks I need are harder to express next to the existing outcome sorting. Keeping the retry in execute leaves the decision beside the code that already decides what counts as a failure.

Only failures that reach onFailure are retried. A non-2xx status means the server did answer, and resending a 404 or a 400 would only repeat it. A 5xx might be worth another try, but it already arrives through onResponse as an error naming the status. I leave that behaviour alone so that callers who inspect that message see the same thing. Parse exceptions are not retried either, since the bytes would be the same.

The method restriction matters more than anything else here. Callers send payment data through postString and registration forms through post. For those, an IOException on the read side can mean the server processed the request and the answer was lost. Resending would create a duplicate. So retry is allowed only when request().method() is GET or HEAD. A form upload that reports progress through sendProgress would also restart from 0 on a second attempt. That is one more reason to keep POST out even if someone later raised the count believing it was harmless.

Cancellation is the subtle part. The caller keeps the Call it created and cancels that one, but a resent attempt has to be a fresh object, because an OkHttp Call can be executed only once. Call.clone() gives me that. Cancelling the original cannot reach the clone's socket, so I carry the original through every attempt and check its isCanceled() as well. A cancelled original stops further retries in onFailure. If a clone is already running when the original is cancelled, its network work goes on, but its answer is reported as "Canceled" in onResponse exactly as an answer to a cancelled original is now. The clone cannot be aborted, but its result is never delivered as success after a cancel.

For the same reason every result goes out with the original call, not the attempt that produced it. onError receives a Call, and a caller that compares it with the one it holds, or reads its request, should not be surprised by a clone. When the count is 0 the original and the attempt are the same object, so callers get exactly what they get now. The Log.w in sendFailResult also prints the original's url, which is identical to the clone's.

Structurally, public execute(Call, Callback) keeps its signature, because RequestCall calls it with the call it built, and it delegates to a private enqueue that takes the original, the attempt, the callback and the retries left. onFailure either logs a warning with the number left and enqueues a clone with one fewer, or reports the failure. The eligibility check lives in a small static helper at the end of the class. The header comment and the class comment gain a sentence each, because they currently describe one attempt per request. The comment on the cancelled branch is extended to mention the original.

Concretely, take a GET whose first attempt times out and whose second succeeds. With the count at 0, the present and the new code both report one onError carrying the timeout exception after one attempt. With the count at 2, the new code logs "request failed, retrying (2 left)", sends a clone, and then posts the parsed result to onResponse once. The callback never hears about the first timeout. Now take a postString to the payment url whose read times out with the count at 2. isRetryable sees "POST" and returns false, so onError is called after the single attempt, just as today.

The limits are worth stating. With 10 second timeouts and a count of 2, a GET that keeps timing out can take about three times the read timeout, plus connect time, before onError arrives. Screens showing a spinner will wait that long. That cost is why the default stays at 0 and the setter's comment says plainly what is resent. There is no delay between attempts. A short backoff would need a scheduler that the class does not have, and immediate resends already cover the transient drops this is aimed at.

A test should pin down four things. Run it on a local mock server with a read timeout of a few hundred milliseconds, under a test runner that provides a main Looper. First, a GET against a server that swallows the first request and answers the second reaches onResponse once, with two requests recorded when the count is 1. Second, the same GET with the count at 0 reaches onError after exactly one request. Third, a POST under the same conditions with the count at 3 records one request and ends in onError. Fourth, cancelling the original call before a failure stops any further request. The test should also check that the Call handed to onError is the one passed to execute.

@@ -3,7 +3,9 @@
  * enqueues a call; on OkHttp's worker thread the answer is sorted into cancelled, non-2xx or
  * successful, the callback's parse runs there, and the result or the error is posted to the main
  * thread through a Handler. The timeout setters replace the client with a rebuilt copy, so only
- * calls created afterwards use the new timeouts.
+ * calls created afterwards use the new timeouts. With a retry count set, a GET or HEAD that fails
+ * before any answer arrives is sent again as a clone of the call, up to that many more times, before
+ * the error is posted; other methods and answered requests are never resent.
  */
 package com.wellaria.huolala.okhttp;
 
@@ -26,6 +28,7 @@
 /**
  * Entry point of the HTTP helper: builders for GET, form/multipart POST and string POST, all sent
  * asynchronously on one shared OkHttpClient. Results reach the Callback on the main thread.
+ * Failed reads can optionally be resent through setRetryCount.
  */
 public class OkHttpUtils {
     private static final String TAG = "OkHttpUtils";
@@ -39,6 +42,11 @@
      * getOkHttpClient.
      */
     private volatile OkHttpClient client;
+    /**
+     * How many more times a failed GET or HEAD is sent; 0, the default, sends every call once.
+     * volatile because it is set by the app and read on OkHttp's worker threads.
+     */
+    private volatile int retryCount;
 
     private OkHttpUtils() {
         client = new OkHttpClient();
@@ -91,36 +99,67 @@
     }
 
     /**
-     * Sends call and routes its outcome to callback (which may be null).
+     * Sets how many more times a GET or HEAD that fails with an IOException (no answer at all, such
+     * as a timeout or a refused connection) is sent before onError is called. Other methods are never
+     * resent, because a POST may already have reached the server. Negative values count as 0.
+     * Applies to calls executed afterwards.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sends call and routes its outcome to callback (which may be null). A GET or HEAD that fails
+     * without an answer is resent up to the retry count set when this is called.
+     */
+    public void execute(final Call call, final Callback callback) {
+        enqueue(call, call, callback, retryCount);
+    }
+
+    /**
+     * Enqueues attempt, which is original itself or a clone of it, with retriesLeft more attempts
+     * allowed. Cancellation is always read from original, the call the caller holds, and every
+     * result is reported with original.
      */
     @SuppressWarnings("unchecked")
-    public void execute(final Call call, final Callback callback) {
-        call.enqueue(new okhttp3.Callback() {
+    private void enqueue(final Call original, final Call attempt, final Callback callback, final int retriesLeft) {
+        attempt.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                sendFailResult(c, e, callback);
+                if (retriesLeft > 0 && isRetryable(original, c)) {
+                    Log.w(TAG, "request failed, retrying (" + retriesLeft + " left): " + c.request().url(), e);
+                    // A Call runs only once, so the next attempt is a clone.
+                    enqueue(original, c.clone(), callback, retriesLeft - 1);
+                } else {
+                    sendFailResult(original, e, callback);
+                }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
                     // A call cancelled after its response arrived is reported as an error instead
-                    // of being parsed.
-                    if (c.isCanceled()) {
-                        sendFailResult(c, new IOException("Canceled"), callback);
+                    // of being parsed. Cancelling the original cannot stop a clone already sent,
+                    // so the original is checked too.
+                    if (c.isCanceled() || original.isCanceled()) {
+                        sendFailResult(original, new IOException("Canceled"), callback);
                     } else if (!response.isSuccessful()) {
                         // Non-2xx answers are not parsed; they become an IOException naming status
                         // and url, e.g. "HTTP 404 for " followed by the url.
-                        sendFailResult(c, new IOException("HTTP " + response.code() + " for " + c.request().url()), callback);
+                        sendFailResult(original, new IOException("HTTP " + response.code() + " for " + c.request().url()), callback);
                     } else if (callback != null) {
                         // Parsing runs here on the OkHttp thread, so reading the body stays off
                         // the main thread; any exception it throws falls to the catch below and
                         // reaches onError. With a null callback a successful response is only
                         // closed.
-                        sendSuccessResult(c, callback.parseNetworkResponse(response), callback);
+                        sendSuccessResult(original, callback.parseNetworkResponse(response), callback);
                     }
                 } catch (Exception e) {
-                    sendFailResult(c, e, callback);
+                    sendFailResult(original, e, callback);
                 } finally {
                     // Closing in finally releases the connection in every branch, so a callback's
                     // parse has to read all it needs before it returns.
@@ -181,4 +220,16 @@
             }
         });
     }
+
+    /**
+     * A failed attempt is resent only while nobody has cancelled it and only for methods that
+     * cannot change anything on the server.
+     */
+    private static boolean isRetryable(Call original, Call attempt) {
+        if (original.isCanceled() || attempt.isCanceled()) {
+            return false;
+        }
+        String method = attempt.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
